The abandoned bee nest tree decorator reports bad input poorly. A probability outside 0 to 1, or NaN, passed to the constructor is accepted without complaint, even though the codec rejects the same values. A tree whose log list is empty crashes generation with a bare index error. Out-of-range probabilities should fail at construction with a clear message, and trees without logs should simply get no nest.

There are two weak spots. The constructor stores `probability` as given. The codec goes through `Codec.floatRange(0.0f, 1.0f)`, so decoded decorators are always in range. Direct construction is a different path: `ModConfiguredFeatures` builds one with `new AbandonedBeeNestTreeDecorator(1.0f)`, and nothing stops a value like 1.5f or -0.1f. With 1.5f, the check `random.method_43057() >= this.probability` never passes, so no tree is skipped by the roll, just as with 1.0f. With -0.1f, no tree ever gets one. Either way the mistake is silent. It probably surfaces later, when encoding through the same range-checked codec fails, far from where the bad value came in.

The second spot is in `method_23469`. A comment there admits that an empty log list makes `List.get` throw, and nothing guards against it. If a tree arrives with leaves but no logs and probability 1.0f, the roll always passes. `leavesPositions.get(0)` works, and then `logPositions.get(0)` throws an IndexOutOfBoundsException in the middle of world generation. Without leaves, the other branch fails on the same call.

For the constructor, I throw an IllegalArgumentException whose message states the allowed range and includes the rejected value. I write the test as `!(probability >= 0.0f && probability <= 1.0f)` so that NaN is rejected too, as the codec's range check does. I also add Javadoc so the contract is documented next to the codec's. Clamping the value was another option. I reject it because it would hide a configuration mistake and disagree with what the codec accepts. Valid callers such as the 1.0f and 0.0f uses still construct exactly as before.

For the empty log list, I return early instead of throwing. The method already handles "no place for a nest" this way: it returns when no log sits at `nestY` and when no candidate spot passes `method_43317`. A tree with no trunk is the same situation, and one odd tree should not abort chunk generation. The check goes after the probability roll and after both lists are fetched. That keeps the random draws for normal trees in the same order, so existing seeds produce the same nests. I replace the old comment about `List.get` with one that explains the early return.

Tests should show that 1.5f, -0.1f and Float.NaN throw IllegalArgumentException from the constructor, and that 0.0f and 1.0f are still accepted. They should also run a decorator with probability 1.0f over a tree with leaves but no logs and check that nothing is placed and nothing throws. The existing codec round-trip and rejection cases should stay as they are.

@@ -39,7 +39,17 @@
     private static final class_2350[] GENERATE_DIRECTIONS = class_2350.class_2353.field_11062.method_29716().filter(direction -> direction != BEE_NEST_FACE.method_10153()).toArray(class_2350[]::new);
     private final float probability;
 
+    /**
+     * Creates a decorator that attaches a nest to a tree with the given chance.
+     *
+     * @param probability chance from 0 to 1 that a tree gets a nest
+     * @throws IllegalArgumentException if probability is NaN or outside 0 to 1, the same range
+     *         that CODEC accepts
+     */
     public AbandonedBeeNestTreeDecorator(float probability) {
+        if (!(probability >= 0.0f && probability <= 1.0f)) {
+            throw new IllegalArgumentException("Abandoned bee nest probability must be between 0 and 1, but was " + probability);
+        }
         this.probability = probability;
     }
 
@@ -56,13 +66,16 @@
         if (random.method_43057() >= this.probability) {
             return;
         }
-        // The first and last log entries are read below, so the log list must not be empty, or
-        // List.get throws.
         List<class_2338> leavesPositions = generator.method_43322();
         // With leaves, nestY is one below the first leaf but at least one above the first log: a
         // leaf at 68 and a log at 64 give max(67, 65) = 67. Without leaves, it is the first log
         // plus 1 plus a draw of method_43048(3), capped at the last log.
         List<class_2338> logPositions = generator.method_43321();
+        // A tree without logs has no trunk to attach a nest to, so it is skipped rather than
+        // failing on the first and last log entries read below.
+        if (logPositions.isEmpty()) {
+            return;
+        }
         // Height at which the nest is attached to the trunk
         int nestY = !leavesPositions.isEmpty() ? Math.max(leavesPositions.get(0).method_10264() - 1, logPositions.get(0).method_10264() + 1) : Math.min(logPositions.get(0).method_10264() + 1 + random.method_43048(3), logPositions.get(logPositions.size() - 1).method_10264());
         // One candidate per log at nestY for each allowed direction, and no log at that height
